The tab strip has no way to make a tab temporarily unavailable. Every tab that is added can be clicked, is reported to the listener as a step, and can be made current through the selection setter, so a form that should not let the user jump ahead to a later step has no means to stop it. I would like to be able to switch individual tabs off and on by index. A tab that is off should look muted, ignore taps and refuse to become the current tab. Tabs that nobody switches off must behave exactly as they do now.

Today the strip keeps its entries in a `VectorList` of `ItemHolder` objects and holds no other state for each tab. `addTab` wraps the label and icon index into a holder and appends it. `paint` walks the list, positions each tab after the previous one and calls `drawTab` with a flag saying whether it is the selected one. `hitTest` walks the same list with the same running offset and, on a hit, calls `listener.setStep(index)` and returns true. `setSelectedIndex` only checks that the index lies inside the list. Nothing anywhere asks whether a tab may be used at all.

That is the gap. The forms that use this strip run a step sequence: they build three tabs and then call `setSelectedIndex(step)`. Any tab the user taps goes straight to the listener, and the strip offers no way to say that the third step is not reachable yet. The only workaround is for every listener to filter indexes itself, while the strip still draws the tab as if it were live. A visible, tappable tab that then does nothing is worse than a tab that clearly looks off.

The state for this belongs in the strip and follows the order of `tabs`. I could put an enabled field in `ItemHolder`, but that class lives elsewhere and its constructor takes the strip itself. Its fields are probably not meant to be changed from here. I would rather not reach into it. A parallel array kept in step with `tabs` needs nothing outside this class, and the strip already relies on list positions as tab identity, since `setStep` and `setSelectedIndex` both speak in indexes.

I store disabled flags rather than enabled ones, so the default `false` of a fresh boolean array means enabled. The field starts as an empty array. `addTab` grows it to `tabs.size()` after each append and copies the old flags across with `System.arraycopy`, which is standard library. After any `addTab` the array length equals the tab count. Every read of it is either guarded by an index check against `tabs.size()` or inside a loop bounded by that size, so it cannot run past the end. Copying on every add is linear per call, but these strips hold three tabs, and a `VectorList` with a separate boolean wrapper per entry would need casts and calls this file does not make today.

Two public methods expose the option: `setTabEnabled(int index, boolean enabled)` and `isTabEnabled(int index)`. They take indexes, as `setSelectedIndex` and the listener do. The setter ignores out-of-range indexes in the same quiet way `setSelectedIndex` does. That matters because one form calls `setSelectedIndex(0)` before any tab exists, so callers here clearly expect silence rather than exceptions. The getter returns false for an out-of-range index, since no tab exists there to be usable.

`setSelectedIndex` gains one more condition: the target tab must not be disabled. The order of the checks matters. The range test comes first, and `&&` short-circuits, so `tabDisabled[index]` is read only for a valid index. That keeps the early `setSelectedIndex(0)` call harmless: with no tabs, `index < tabs.size()` is false and the array is never touched. For every caller that never disables a tab, the new condition is always true and the setter behaves as before.

There is a case the setter cannot prevent: disabling the tab that is already selected. I could move the selection to some other tab, but then I would have to choose which one, and the listener would not learn of it. Nothing in this class tells the listener about selection changes anyway, since `hitTest` reports steps and leaves `selectedIndex` alone. So the selection stays where it is, and the selected look wins in `drawTab` because `focus` is tested before `enabled`. The caller decides when to move on. I note this on the setter so nobody expects an automatic jump.

In `hitTest` the running offset has to keep counting disabled tabs, because they still occupy space in the strip. The loop therefore still finds the tab under the point with the same exclusive edges. When that tab is disabled it breaks without setting `index`. `index` stays -1, so `handled` stays false and `setStep` is not called. Breaking matters: the point cannot lie over any later tab, and a false return lets the form hand the event on as it would for a tap on empty strip space. The comment about reporting the tab needs a clause for this case, because "a hit returns true" is no longer the whole story.

Here is a concrete case. Take three tabs, with index 2 disabled and index 0 selected. A tap whose x falls strictly inside the third tab's bounds, and whose y lies in the band, does this today: the loop sets `index = 2`, `setStep(2)` is called and the method returns true. With the new lines the loop breaks on i = 2 with `index` still -1. Nothing reaches the listener and the method returns false. The same tap on tab 1, which is enabled, gives `setStep(1)` and true in both versions. Likewise, `setSelectedIndex(2)` sets `selectedIndex` to 2 today, but leaves it at 0 once tab 2 is disabled.

For drawing, `drawTab` gets an `enabled` parameter, and `paint` passes `!tabDisabled[i]` next to the existing `selected` flag. It is private, so only `paint` calls it and the signature can change freely. I restructure its colour logic into three cases. The focused tab is filled white and padding taller, as now, with `flagCentered` edges. An enabled unselected tab is filled `flagShaded` with `flagBordered` edges, as now. A disabled unselected tab gets no fill, so whatever `super.paint` put down shows through, and its edges are drawn in `flagShaded`. The label is drawn in whatever colour was set last, so the text turns shaded as well. Filling with `flagShaded` and then drawing the text in the same colour would make it vanish, which is why the disabled tab skips the fill rather than reusing it.

I considered inventing a separate dimmed colour, but the theme only offers the four colours this file already uses, and adding one to the theme is outside this class. Leaving the tab unfilled with shaded strokes reads as a muted outline next to the filled tabs. It also needs nothing new.

Nothing else about layout changes. Widths still come from `getBounds` for every tab, enabled or not, so `paint` and `hitTest` still agree on positions. The `drawTab` javadoc gets an `@param` line for the new argument, and the fill comment is rewritten because it now has to describe the disabled case too. The existing public surface keeps its names and signatures. `addTab`, `setFontSize`, `setSelectedIndex` and `hitTest` give the same results for strips where no tab is ever disabled, which covers both forms as they stand.

A test should pin down several things. A fresh strip reports every added tab as enabled, and false for index -1 and for `size()`. `setTabEnabled` on an out-of-range index throws nothing. After disabling a tab, `setSelectedIndex` to it leaves the previous selection alone, and re-enabling it allows the selection again. A hit inside a disabled tab returns false and never calls `setStep`, while a hit on an enabled tab further right still reports the right index. That shows the offset kept counting the disabled tab's width. Finally, tabs added after a disable call come in enabled, and the earlier flag survives the array growth.

@@ -12,6 +12,8 @@
 	private int selectedIndex = 0;
 	// The holder of the tab entries
 	private VectorList tabs = new VectorList();
+	// Disabled flags, one per tab in the same order as tabs. All tabs start enabled.
+	private boolean[] tabDisabled = new boolean[0];
 	// The interface to notify if a tab has been selected
 	private InputListener listener = null;
 	// The font size to use for the tabstrip
@@ -23,8 +25,24 @@
 	}
 	public final void setSelectedIndex(int index) {
 		// Out-of-range indexes are ignored, including an index set before its tab is added.
+		// Indexes of disabled tabs are ignored as well.
+		if ((index >= 0) && (index < tabs.size()) && !tabDisabled[index])
+			selectedIndex = index;
+	}
+	/**
+	 * Enables or disables a tab. A disabled tab is drawn shaded, is not reported by hit
+	 * testing and cannot be selected. Disabling the selected tab leaves it selected until
+	 * another tab is selected. Out-of-range indexes are ignored.
+	 */
+	public final void setTabEnabled(int index, boolean enabled) {
 		if ((index >= 0) && (index < tabs.size()))
-			selectedIndex = index;
+			tabDisabled[index] = !enabled;
+	}
+	/**
+	 * Returns true if the tab exists and is enabled.
+	 */
+	public final boolean isTabEnabled(int index) {
+		return (index >= 0) && (index < tabs.size()) && !tabDisabled[index];
 	}
 	/**
 	 * Add a tab to the tabstrip
@@ -32,6 +50,11 @@
 	public final void addTab(String tab, int iconIndex) {
 		ItemHolder holder = new ItemHolder(this, tab, iconIndex);
 		tabs.addElement(holder);
+
+		// Keep one disabled flag per tab; the new tab starts enabled.
+		boolean[] grown = new boolean[tabs.size()];
+		System.arraycopy(tabDisabled, 0, grown, 0, tabDisabled.length);
+		tabDisabled = grown;
 	}
 	public final void paint(EmGraphics g) {
 		super.paint(g);
@@ -49,7 +72,7 @@
 			// A tab is font height plus 2 * padding tall, so it ends at the bottom of the strip.
 			y = height - font.getHeight() - 2 * TextLabel.padding;
 			boolean selected = (selectedIndex == i) ? true : false;
-			length = drawTab(g, x, y, selected, item);
+			length = drawTab(g, x, y, selected, !tabDisabled[i], item);
 			// Tabs sit side by side from 2 * padding, since each drawTab returns its right edge.
 			x = length;
 		}
@@ -76,14 +99,16 @@
 
 				if ((x > bounds.x) &&
 						(x < bounds.x + bounds.width)) {
-					index = i;
+					// A disabled tab still takes its place in the strip but is never reported.
+					if (!tabDisabled[i])
+						index = i;
 					break;
 				}
 				// Widths add up the same way as in paint, so hit areas match the drawn tabs.
 				offset += bounds.width;
 			}
 			// Reports the tab to the listener but leaves selectedIndex unchanged. A hit returns
-			// true even with no listener.
+			// true even with no listener. A hit on a disabled tab returns false.
 			if (index != -1) {
 				handled = true;
 				if (listener != null)
@@ -104,28 +129,31 @@
 	 ** @param y the y position where to draw the tab
 	 ** @param focus used to determine if the focus is currently
 	 ** at this tab
+	 ** @param enabled false to draw the tab shaded as disabled;
+	 ** ignored when the tab has the focus
 	 ** @param item the tabitem to draw
 	 ** @return the x position of the right edge of the tab
 	 **/
-	private int drawTab (EmGraphics g, int x, int y, boolean focus, ItemHolder item) {
+	private int drawTab (EmGraphics g, int x, int y, boolean focus, boolean enabled, ItemHolder item) {
 		Rect bounds = getBounds(x, y, item);
 		int length = bounds.x + bounds.width;
 
-		if (focus)
+		// The selected tab is filled padding lower, past the strip bottom. A disabled tab is not
+		// filled, so the strip background shows through, and its edges and text are drawn shaded.
+		// Only the left, top and right edges are drawn.
+		if (focus) {
 			g.setColor(ThemeColors.colorWhite);
-		else
-			g.setColor(ThemeColors.flagShaded);   
-
-		// The selected tab is filled padding lower, past the strip bottom. Only the left, top and
-		// right edges are drawn.
-		if (focus)
 			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height + TextLabel.padding);
-		else
-			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height); 
+		} else if (enabled) {
+			g.setColor(ThemeColors.flagShaded);
+			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
 		if (focus)
 			g.setColor(ThemeColors.flagCentered);
+		else if (enabled)
+			g.setColor(ThemeColors.flagBordered);
 		else
-			g.setColor(ThemeColors.flagBordered);
+			g.setColor(ThemeColors.flagShaded);
 
 		// Main rect
 		g.drawLine(bounds.x, bounds.y + bounds.height,
